Scanning a QR code in a dark place is hard because the camera screen offers no way to light the code. Let whoever shows the preview ask for the device's torch and switch it on or off while the preview is on screen. The torch should stay off unless asked for, so existing callers see no difference. It should come back on when the user returns to the app, and go out when the preview leaves the screen. A device without a flash should keep scanning normally, without reporting a failure.

The torch in CameraX is controlled through the `Camera` object that `bindToLifecycle` returns. At present `bindCamera` calls `cameraProvider.bindToLifecycle(...)` and drops the result, so nothing in this class can reach `cameraControl` afterwards. `Content` also takes no parameters, which leaves a caller no way to express that it wants light. Both gaps have to close: the bound camera must get back to `Content`, and `Content` must accept the request.

I put the option on `Content` as `torchEnabled: Boolean = false` rather than on the constructor. The torch is something a user toggles while the preview is showing, so a composable parameter fits it, because a new value simply arrives with a recomposition. There is also a compatibility reason. `onFailure` is the last constructor parameter, and `QrReaderCamera` constructs a `CameraPreview`. If that call passes `onFailure` as a trailing lambda, a Boolean placed after it would stop the call compiling. A defaulted parameter on `Content` leaves every existing `Content()` call valid.

To hand the camera back, `bindCamera` gets an `onCameraBound` callback, and `Content` stores the camera in remembered state. Returning a pair of view and camera would be clumsier, since the `AndroidView` factory has to produce just the view. Because the holder is Compose state, filling it from the factory schedules a recomposition, and that second pass can act on the camera. The callback runs only after `bindToLifecycle` has returned, so if binding throws, the state stays null, `onFailure` is called as it is today, and no torch request is made.

Calling `enableTorch(true)` once after binding is not enough. CameraX rejects torch requests while the camera is inactive, and it turns the torch off when the lifecycle owner stops. A single call would therefore leave the torch dark after the user switches to another app and comes back, even though `torchEnabled` is still true. So I use a `LifecycleEventObserver` that requests the torch on every `ON_START`. An observer added to an owner that is already started is brought up to date with the earlier events, including `ON_START`, so the same code covers the first request. The observer is registered after the camera is bound, so on a later start CameraX's own observer should run first and the camera should be active again by the time the request is made.

Turning the light off needs equal care. The camera is bound to `lifecycleOwner`, not to the composition, so removing the preview from the screen does not by itself stop the camera or its torch. For that reason the observer lives in a `DisposableEffect` whose `onDispose` removes it and calls `enableTorch(false)`. The effect is composed only while `torchCamera` is non-null, so changing `torchEnabled` to false takes the same route as leaving the composition. If the owner is already stopped at that point, the request fails through its returned future, which is harmless because the torch is already out.

Take a started owner, a device with a flash, and a caller that wants light. Today the caller can only write `Content()`, and the torch stays off however dark the room is. With `Content(torchEnabled = true)`, the first pass has a null `boundCamera`, the factory fills it, and the next pass registers the observer, which calls `enableTorch(true)`. A later `Content(torchEnabled = false)` makes `torchCamera` null, and disposal calls `enableTorch(false)`.

On a device whose back camera has no flash, `hasFlashUnit()` is false, so `torchCamera` is null even with `torchEnabled` true. No torch request is made, `onFailure` is not called, and scanning continues. With the default value, `takeIf` yields null as well, so existing callers never touch the torch.

A test should use a fake camera and a controllable lifecycle owner. It should pin down that the default makes no torch call, that moving the owner from stopped to started requests the torch again, that both setting the flag to false and removing the composable turn it off, and that a missing flash unit does not trigger `onFailure`.

@@ -4,11 +4,12 @@
  * AndroidView. Its factory calls bindCamera, which creates the view and wires a preview use case
  * and an analysis use case. It then binds both to the given lifecycle owner, so the camera follows
  * that owner's lifecycle. Any exception during this setup calls onFailure, and the view is still
- * returned.
+ * returned. Content can also light the torch of the bound camera while the preview is shown.
  */
 package qrreader
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -16,9 +17,16 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -29,10 +37,35 @@
     private val onFailure: () -> Unit
 ) {
     @Composable
-    fun Content() {
+    fun Content(torchEnabled: Boolean = false) {
+        // Stays null until bindCamera succeeds.
+        var boundCamera by remember { mutableStateOf<Camera?>(null) }
+
+        // Null when the torch is not wanted or the camera has no flash unit.
+        val torchCamera = boundCamera?.takeIf { torchEnabled && it.cameraInfo.hasFlashUnit() }
+        if (torchCamera != null) {
+            DisposableEffect(torchCamera, lifecycleOwner) {
+                // CameraX turns the torch off when the owner stops, so it is requested on every
+                // start. An owner that is already started delivers ON_START on registration.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        torchCamera.cameraControl.enableTorch(true)
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    torchCamera.cameraControl.enableTorch(false)
+                }
+            }
+        }
+
         AndroidView(
             factory = { context ->
-                bindCamera(cameraProviderFuture, lifecycleOwner, onFailure, onSuccess, context)
+                bindCamera(
+                    cameraProviderFuture, lifecycleOwner, onFailure, onSuccess,
+                    { boundCamera = it }, context
+                )
             },
             modifier = Modifier.fillMaxSize() // Задает размеры самого виджета
 
@@ -45,6 +78,7 @@
             lifecycleOwner: LifecycleOwner,
             onFailure: () -> Unit,
             onSuccess: (String) -> Unit,
+            onCameraBound: (Camera) -> Unit,
             context: Context
         ): PreviewView {
             val previewView = PreviewView(context)
@@ -71,9 +105,10 @@
                 imageAnalyzer.setAnalyzer(ContextCompat.getMainExecutor(context), QrCodeAnalyzer(onQrCodeScanned = onSuccess))
 
                 // 3. Биндинг к жизненному циклу (жизненный цикл экрана Compose)
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, cameraSelector, preview, imageAnalyzer
                 )
+                onCameraBound(camera)
             } catch (e: Exception) {
                 onFailure()
             }
